The detection tests check the "managed by" notice on the certificates only when the agent is installed. Cover the other two situations as well: a registration whose program is gone, and no registration at all. A notice shown there would wrongly tell users that something else manages their certificates.

The installed case compares the certificates plugin's infos with a one-element list holding the "managed by" notice. The orphaned case stops at `store.installed` being false and `orphanedRegistration` being non-null, so it never looks at the certificates. If the plugin derived its notice from any recorded detection instead of from `installed`, the orphaned case would still pass. I also want a case with no unit file, which is probably the most common state on a real machine.

I add the notice check to the orphaned case and write a separate test for the missing unit. Three tests then need the certificates plugin, so I move the lookup by `certificatesPluginId` into a small private function and leave the installed case's assertion alone. For the absence check I look for any info containing "managed by" rather than requiring an empty list. The plugin may have unrelated infos, and an empty-list check would fail on those. I don't call `orderCertificate` in the new checks, because without an installed agent it probably goes on to place a real order.

Take the unit line `-/opt/removed/eth-toolbox-agent --daemon`. If the plugin wrongly showed the notice for it, the orphaned test passes today, because only the two store values are asserted. With the new check, `any` returns true for that info and `assertFalse` fails. With infos that hold no such text, `any` returns false and the test passes.

The test without a unit needs a clean starting point, so it first asserts that the file at `unit` does not exist. A leftover file then fails with a clear cause instead of a confusing detection result. After running the task, it expects `installed` to be false, `orphanedRegistration` to be null and no notice. One limit remains: the store probably starts out with these same values, so this test catches false positives but does not prove that a second run clears an earlier detection. I leave that question out, since it depends on how the task updates the store.

@@ -41,6 +41,8 @@
         TestHosts.stopProgram()
     }
 
+    private fun certificatesPlugin() = koin.getAll<PluginDefinition>().first { it.id == certificatesPluginId }
+
     private fun registerAgent(execStart: String) {
         Files.createDirectories(unit.parent)
         // Overwrites any earlier unit with a Service section holding one ExecStart line.
@@ -55,7 +57,7 @@
         koin.get<ToolboxV2DetectionTask>()(AppInitiated)
         assertTrue(store.installed)
 
-        val certificates = koin.getAll<PluginDefinition>().first { it.id == certificatesPluginId }
+        val certificates = certificatesPlugin()
         assertEquals(listOf("managed by ETH Toolbox V2"), certificates.pluginHomescreen.infos.first())
         // Only the error half of the returned pair is checked; the refusal has to carry the same
         // notice text.
@@ -71,6 +73,19 @@
         koin.get<ToolboxV2DetectionTask>()(AppInitiated)
         assertFalse(store.installed)
         assertNotNull(store.detection.value.orphanedRegistration)
+        // Nothing manages the certificates any more, so the notice must not appear.
+        assertFalse(certificatesPlugin().pluginHomescreen.infos.first().any { "managed by" in it })
+    }
+
+    @Test
+    fun `without a unit nothing is installed or orphaned and the certificates carry no notice`() = runBlocking<Unit> {
+        // A unit left over from elsewhere would be detected, so its absence is checked first.
+        assertFalse(Files.exists(unit))
+        koin.get<ToolboxV2DetectionTask>()(AppInitiated)
+        assertFalse(store.installed)
+        assertNull(store.detection.value.orphanedRegistration)
+        // Other infos are allowed here, only the notice is ruled out.
+        assertFalse(certificatesPlugin().pluginHomescreen.infos.first().any { "managed by" in it })
     }
 
     @Test
